Other screens can open the insurance product browser, but it always starts on the first category page unless it is restoring saved state. Callers need a way to open it directly on a given category, passed in the launching intent as an int extra named "category_index".

Today onCreate sets currentIndex only from the saved bundle under "cur_page". On a fresh start it keeps its default of 0. initPages, initTabs and pager.setCurrentItem all key off currentIndex, so the first category is always shown and the first tab is always checked. Another screen that wants to show one kind of product can only launch the activity and leave the user to swipe or tap to the right page.

The simplest fix is to read the requested page from the launching intent in the same spot where the saved page is read, and to do this only when savedInstanceState is null. Saved state should still win on recreation, because it reflects where the user has since moved. I will not reuse "cur_page" as the intent key: that key belongs to the saved-state bundle, and a separate, descriptive extra name keeps the two meanings apart. Setting currentIndex before loadCompanies, initPages and initTabs run means the current, previous and next pages, the reload of the current page, and the tab that gets clicked all follow from one value. Nothing downstream needs to change.

The value must be a valid index. initPages calls pages.get(currentIndex), and initTabs calls getChildAt(currentIndex) and casts the result, so an out-of-range index would crash in either place. I therefore accept the extra only when it is at least 0 and less than CategoryNames.categories.length. Otherwise currentIndex stays 0. A missing extra also gives 0 through the default argument, so plain launches behave as before. The comment above setCurrentItem, which says the pager opens on the saved page or on page 0, becomes incomplete and needs updating. A test should check three things: a fresh launch with a valid extra opens on that page with its top tab checked, an out-of-range extra falls back to page 0, and recreation with a saved page ignores the extra.

Example: a fresh launch with category_index 2, given at least three categories, currently opens on page 0 but will open on page 2, with pages 1 and 3 as neighbours if they exist. A fresh launch with category_index -1, or with no extra at all, opens on page 0 both now and afterwards.

@@ -97,6 +97,13 @@
     	if(savedInstanceState != null){
     		currentIndex = savedInstanceState.getInt("cur_page");
     		currentCompany = savedInstanceState.getInt("cur_company");
+    	}else{
+    		// On a fresh start the launching intent may ask for a category page; values outside
+    		// the category range are ignored and page 0 is kept.
+    		int requestedPage = getIntent().getIntExtra("category_index", 0);
+    		if(requestedPage >= 0 && requestedPage < CategoryNames.categories.length){
+    			currentIndex = requestedPage;
+    		}
     	}
     	
         setContentView(R.layout.insurance_activity);
@@ -157,7 +164,8 @@
 		
 		pagerAdapter = new InsuranceProductPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// Opens on the saved page, or on page 0 on a fresh start.
+		// Opens on the saved page, or on a fresh start on the page asked for by the intent's
+		// category_index extra, else on page 0.
 		pager.setCurrentItem(currentIndex);
 
     }
